When the statistics screen is recreated, for example on rotation, it forgets the period the user picked with the From and To buttons. The buttons and the list go back to the range the screen was opened with. The launch time used for future-date checks is also reset. A date picker that was open at that moment is lost as well, and its window is left attached to the destroyed screen. The chosen period, the launch time and any open picker, including the day being browsed in it, should survive recreation.

Today onCreate reads the range from the intent every time it runs. It calls intent.getLongExtra("fromEpoch", 0) and intent.getLongExtra("toEpoch", 0), takes nowEpoch from Calendar.getInstance(), labels btnFrom and btnTo from those values and asks DataProvider for the data. The only place fromEpoch and toEpoch change after that is DatePickSetListener.onDateSet, which writes the picked day into whichever end btnSelected points at. Those values live only in fields of the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance has fresh fields. onCreate runs again against the same intent, and whatever the user picked is gone.

The screen is started from the main activity with an Intent, so the intent extras are the launch range, not the current one. Taking them again on recreation is the root cause. The fix is to put the live values into the instance state bundle and prefer them over the extras whenever onCreate receives a non-null savedInstanceState.

nowEpoch needs the same treatment. Its field comment says it is captured once so that later picks are still compared against the launch time. That promise breaks on rotation today, because onCreate recomputes it. I will save it next to the range and restore it together with the range, and reword the field comment to say the value is carried across recreation.

Here is a concrete case. The screen is launched for 2024/1/1 to 2024/1/31, so toEpoch is 1706659200. The user taps To and picks 31 March 2024. onDateSet sets toEpoch to 1711843200, relabels the button "2024/3/31" and rebuilds the adapter. The user then rotates the phone. Under the present lines the new instance reads 1706659200 from the extras, the button reads "2024/1/31" again and the list shows January only. With the change, onSaveInstanceState stores 1711843200 and onCreate restores it. The button shows "2024/3/31" through the same GMT SimpleDateFormat, and DataProvider.setRange receives the March range.

I will check for the from-key in the bundle, not only for a non-null bundle. A bundle from this activity always has the key once the change is in. The extra check keeps the extras path for any bundle that lacks it, so an odd restore cannot silently turn the range into 0, the epoch start. Everything after the range read stays as it is: the labels, the click listeners, the day-off preferences, setRange and getInfo. Those already use the fields, so they pick up the restored values without change.

The second half of the problem is the date picker. It is a plain DatePickerDialog created in the pickDate listener, not a managed dialog or fragment, so the framework does not bring it back. If the user rotates while choosing a day, the dialog disappears. Its window also still belongs to the destroyed activity, which Android reports as a leaked window. So I will dismiss the dialog in onDestroy. I will also record in the state bundle which button opened it and the day currently shown in its DatePicker.

I record the target as a small int: none, from or to. I cannot store the Button itself, and the new instance has new button objects anyway. On restore I map the int back to btnFrom or btnTo and assign btnSelected before reopening. This matters because onDateSet decides which end to change by a reference comparison against those two fields.

For the day I read getYear, getMonth and getDayOfMonth from datePickerDialog.getDatePicker(). getMonth is zero-based, which is what the DatePickerDialog constructor expects, so the values can go straight back in. I deliberately keep the day being browsed and not the button text. If the user has scrolled to another month before rotating, reopening on the button's date would throw that away.

I only save the picker when datePickerDialog is non-null and isShowing() is true. onDateSet calls datePickerDialog.hide(), so after a pick the dialog reports not showing. A rotation after a successful pick then does not pop the picker open again. Cancelling dismisses the dialog, which also leaves isShowing() false.

To avoid two copies of the dialog construction, I will move it into a small private method that takes year, month and day, builds the dialog with a new DatePickSetListener and shows it. The click listener calls it with the fields of the GMT calendar, exactly as now. The restore path in onCreate calls it with the saved values. The click path keeps its parsing of the button text and its fallback to today when parsing fails.

The reopen happens after the adapter is set on expandableListView and before the banner code. At that point btnFrom, btnTo and the restored range all exist. If the user confirms a day in the reopened picker, onDateSet behaves as it always does: it changes the right end, relabels the button and rebuilds the adapter with the current fromEpoch, toEpoch and nowEpoch.

I considered recreating the picker from the button text alone, reusing the existing pickDate click path by calling onClick with the saved button. That is simpler, but it loses the month the user had navigated to. It also ties restore to parsing text, so I prefer saving the three numbers. I also considered saving only the range and leaving the dialog alone. That would still leak the window and drop the user's half-finished choice, which is exactly the interruption rotation causes.

Nothing callers rely on changes. The intent extras keep their names and meaning on first launch, and no public member is renamed. The day-off flags are still read from preferences in onCreate, so after recreation they are simply read again. The file header also gets a sentence saying the range, the launch time and an open picker are kept across recreation, because it currently describes the extras as the only source.

A test should start the activity with a known range, set a new toEpoch through onDateSet and recreate the activity. It should then check that btnTo's text and toEpoch keep the picked day, and that nowEpoch equals the value from the first instance. A second case should open the picker from btnFrom, move it to another date and recreate. It should then check that a dialog is showing again, that btnSelected is btnFrom and that the picker shows the moved date. A third case should confirm that a fresh launch without saved state still reads both extras.

@@ -5,7 +5,9 @@
  * DataProvider, and its grouped result feeds a StatisticsAdapter. Tapping either button opens a
  * date picker preset to that button's date. Picking a day changes that end of the range, relabels
  * the button and builds a new adapter. setRange is called before every getInfo call, while the
- * day-off flags are set only once, in onCreate.
+ * day-off flags are set only once, in onCreate. The range, the launch time and an open date picker
+ * are saved with the instance state, so a rotation or other recreation keeps them instead of
+ * reading the intent extras again.
  */
 package com.dradanor.attendancemonitor;
 
@@ -95,14 +97,32 @@
     long fromEpoch;
     long toEpoch;
     /**
-     * Captured once in onCreate, so ranges picked later are still compared against the launch
-     * time.
+     * Captured once when the activity is first created and carried across recreation, so ranges
+     * picked later are still compared against the launch time.
      */
     long nowEpoch;
 
     Button btnSelected;
 
+    /**
+     * Dismissed in onDestroy; if it is showing when the state is saved, it is opened again on the
+     * same day after recreation.
+     */
     DatePickerDialog datePickerDialog;
+
+    // Keys for keeping the chosen period and an open date picker when the activity is recreated
+    private static final String STATE_FROM_EPOCH    = "state_fromEpoch";
+    private static final String STATE_TO_EPOCH      = "state_toEpoch";
+    private static final String STATE_NOW_EPOCH     = "state_nowEpoch";
+    private static final String STATE_PICKER_TARGET = "state_pickerTarget";
+    private static final String STATE_PICKER_YEAR   = "state_pickerYear";
+    private static final String STATE_PICKER_MONTH  = "state_pickerMonth";
+    private static final String STATE_PICKER_DAY    = "state_pickerDay";
+
+    // Which button an open date picker belongs to
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO   = 2;
 
     /**
      * Formatting, parsing and picking all use GMT, so an epoch that is a multiple of 86400 shows
@@ -141,17 +161,27 @@
         //
         Intent intent = getIntent();
 
-        // A missing extra gives 0, the epoch start, and the button then shows that day.
-        fromEpoch = intent.getLongExtra("fromEpoch", 0);
-        toEpoch   = intent.getLongExtra("toEpoch", 0);
-
-        //
-        // Calculate the Now epoch time
-        // We, later, use it to determine is record is on future date or not
-        //
-        Calendar now = Calendar.getInstance();
-        // Divided by 1000 to match the seconds used for fromEpoch and toEpoch.
-        nowEpoch = now.getTimeInMillis()/1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_EPOCH)) {
+            //
+            // Recreated (rotation and the like): keep the period picked so far and the launch
+            // time instead of going back to the intent extras
+            //
+            fromEpoch = savedInstanceState.getLong(STATE_FROM_EPOCH);
+            toEpoch   = savedInstanceState.getLong(STATE_TO_EPOCH);
+            nowEpoch  = savedInstanceState.getLong(STATE_NOW_EPOCH);
+        } else {
+            // A missing extra gives 0, the epoch start, and the button then shows that day.
+            fromEpoch = intent.getLongExtra("fromEpoch", 0);
+            toEpoch   = intent.getLongExtra("toEpoch", 0);
+
+            //
+            // Calculate the Now epoch time
+            // We, later, use it to determine is record is on future date or not
+            //
+            Calendar now = Calendar.getInstance();
+            // Divided by 1000 to match the seconds used for fromEpoch and toEpoch.
+            nowEpoch = now.getTimeInMillis()/1000;
+        }
 
 
         //
@@ -206,6 +236,21 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setAdapter(statisticsAdapter);
+
+        //
+        // Reopen a date picker that was showing when the activity was recreated
+        //
+        if (savedInstanceState != null) {
+            int pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            if (pickerTarget != PICKER_NONE) {
+                // onDateSet compares btnSelected against the new buttons
+                btnSelected = (pickerTarget == PICKER_FROM) ? btnFrom : btnTo;
+                showDatePicker(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
 
 
         //
@@ -243,6 +288,64 @@
 
 
     /**
+     * Keeps the chosen period, the launch time and an open date picker, with the day it shows, so
+     * onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FROM_EPOCH, fromEpoch);
+        outState.putLong(STATE_TO_EPOCH, toEpoch);
+        outState.putLong(STATE_NOW_EPOCH, nowEpoch);
+
+        // hide() in onDateSet and dismissing both leave isShowing() false, so only a picker still
+        // in use is recorded.
+        int pickerTarget = PICKER_NONE;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            if (btnSelected == btnFrom) { pickerTarget = PICKER_FROM; }
+            if (btnSelected == btnTo)   { pickerTarget = PICKER_TO; }
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+
+        if (pickerTarget != PICKER_NONE) {
+            // MONTH is zero-based here too, as DatePickerDialog expects it back.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak on recreation
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the date picker on the given day; month is zero-based. btnSelected must already be set
+     * to the button whose end of the range is being changed.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(StatisticsActivity.this,
+                new DatePickSetListener(),
+                year,
+                month,
+                dayOfMonth
+                                               );
+        datePickerDialog.show();
+    }
+
+
+
+    /**
      * The unit id and size are set before loadAd; the size depends on the container width, so this
      * runs only from the layout listener.
      */
@@ -376,13 +479,9 @@
 
             long epochDate = cal.getTimeInMillis()/1000;
 
-            datePickerDialog = new DatePickerDialog(StatisticsActivity.this,
-                    new DatePickSetListener(),
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE)
-                                                   );
-            datePickerDialog.show();
+            showDatePicker(cal.get(Calendar.YEAR),
+                           cal.get(Calendar.MONTH),
+                           cal.get(Calendar.DATE));
 
         }
     };
